CreateTenderResponse carries its result in two places, the legacy status and the createStatus that replaces it from SoapVersion 6 on, and they can contradict each other. When only createStatus is set, getStatus returns null, so calling code sees neither success nor failure. When createStatus is set after status, getStatus can still say Created for a failed tender. Both getters should report one outcome: createStatus decides when set, otherwise the legacy status does, and null means neither is known. The debug text should show that outcome and also reveal an overruled legacy status. What is stored in each field must not change.

The response holds the same fact twice. The status field is marked as removed in version 6, and createStatus is marked as added in version 6, so a response in either form should fill just one of them. Each getter returns its own field and nothing else, which means a caller has to know which version produced the object before it can ask whether the tender was created.

The only bridge today is fillStatus, which setStatus calls. It stores the Status and then switches on it to store the CreateStatus of the same name. That covers one direction. Going the other way, setCreateStatus stores createStatus and leaves status as it was, and its own comment admits that the two fields can disagree afterwards.

This matters because RunProcessTransaction decides on getStatus. It takes the tender reference when the value is Created and copies the error message and error code when it is Error. A null value satisfies neither comparison, so a response that carries only createStatus gets past both checks without being handled as a success or as a failure.

Take a fresh response on which only setCreateStatus(CreateStatus.Error) is called. Under the present code getStatus returns null and getCreateStatus returns Error. With the new getters, getStatus finds createStatus set, converts it and returns Status.Error, so the comparison against Error holds and the error details can be picked up.

The second example is worse. Calling setStatus(Status.Created) and then setCreateStatus(CreateStatus.Error) leaves status at Created and createStatus at Error. Today getStatus answers Created, and a caller relying on it treats a failed tender as registered. With the new rule it answers Error, the same as getCreateStatus, because the newer field decides.

I let createStatus win because setStatus always writes both fields. Whenever the two disagree after ordinary setter calls, createStatus is therefore the one that was written last. It is also the field that the class describes as the replacement, so preferring it matches the direction in which the type is already moving. The legacy value still answers when createStatus is null.

The obvious alternative is to make setCreateStatus write status too. I prefer not to. That would alter the stored legacy field, and the version annotations sit on the fields, so the SOAP mapping probably reads and writes them directly. Writing more into status could change what goes out to older versions, and it would not help an object whose fields are filled without going through the setters. Resolving on read handles both situations and leaves the stored values alone.

That assumption about the mapping still has to be checked. If it reads through getters instead, a resolved value could appear where a null goes out today. The annotations make field access the likelier reading, and it is the reason I keep the getters' names and return types exactly as they are, and why I add no new public accessor that a bean-style mapper could mistake for a property.

For the conversion itself, each enum gets a small private method returning the constant of the same name in the other enum. Using valueOf with name() would be shorter, but it ties the two enums together through strings and hides the mapping. An explicit switch reads like the one already in fillStatus, and with a method on each enum, fillStatus no longer needs its own copy.

The default branch deserves a thought. In fillStatus it currently just breaks, so a future Status constant without its own case would silently leave createStatus at its previous value. Under the new precedence such a stale value would overrule the real one, which is a bad way to fail. The conversions throw IllegalStateException there instead. With only Created and Error in each enum the branch cannot be reached, so no existing input notices.

Null needs care in both setters. setStatus(null) throws NullPointerException today after status has already been assigned, and calling the conversion on the null argument keeps that exception and that order. A caller that catches it and then asks getStatus will now get the remaining createStatus if there is one, where it used to get null. setCreateStatus(null) still only clears createStatus, but afterwards getCreateStatus falls back to the legacy status, so after setStatus(Status.Created) it answers Created rather than null. That is the requested meaning of a missing newer value, and the setter's comment should say so.

The debug text prints the raw fields now, so the first example shows a null Status beside an Error CreateStatus. I want those two lines to show what the getters answer, because that is what calling code acts on. Doing only that would hide a contradiction, which is precisely what someone reading debug output may be hunting for, so an extra line appears when the stored legacy status differs from the resolved one. The condition that follows, which checks the raw fields for Error, can stay as it is: an overruled Error still counts as an Error in either field.

Several comments have to follow the behaviour. The one on setCreateStatus must explain that the legacy field is kept but overruled. The one on fillStatus attributes the null exception to the switch, which will no longer be there. Both fields also need a line on precedence, since someone reading a field directly inside the class could otherwise miss it.

A test should pin all the combinations of the two values: neither set gives null from both getters, only createStatus set gives matching answers, and setStatus alone gives what it gives now. It should cover the contradictory pair in both orientations, Created overruled by Error and Error overruled by Created, and check that the overruled value appears in the debug text only then. Calling setStatus after setCreateStatus should make the later call win in both getters. Finally it should hold on to the NullPointerException for setStatus(null) and the fallback after setCreateStatus(null), and a case that fills only the legacy field directly, as the mapping probably does, would show that getCreateStatus works for older responses.

@@ -12,7 +12,21 @@
      */
     public enum Status {
         Created,
-        Error
+        Error;
+
+        /**
+         * Gives the CreateStatus of the same name. A constant added here needs its own case.
+         */
+        private CreateStatus toCreateStatus() {
+            switch (this) {
+                case Created:
+                    return CreateStatus.Created;
+                case Error:
+                    return CreateStatus.Error;
+                default:
+                    throw new IllegalStateException("No CreateStatus for " + this);
+            }
+        }
     };
 
     /**
@@ -21,7 +35,21 @@
      */
     public enum CreateStatus {
         Created,
-        Error
+        Error;
+
+        /**
+         * Gives the Status of the same name. A constant added here needs its own case.
+         */
+        private Status toStatus() {
+            switch (this) {
+                case Created:
+                    return Status.Created;
+                case Error:
+                    return Status.Error;
+                default:
+                    throw new IllegalStateException("No Status for " + this);
+            }
+        }
     };
 
     /**
@@ -32,7 +60,8 @@
     private String tenderReference;
 
     /**
-     * Result status: Created or Error.
+     * Result status: Created or Error. Overruled by createStatus when that is
+     * set, so read the outcome through getStatus.
      */
     @SoapVersion(removedInVersion = 6)
     private Status status;
@@ -58,6 +87,10 @@
      */
     @SoapVersion(addedInVersion = 3)
     private PosResultCode resultCode;
+    /**
+     * Result status from SoapVersion 6 on. Decides the outcome when set. When
+     * it is null, the legacy status does.
+     */
     @SoapVersion(addedInVersion = 6)
     private CreateStatus createStatus;
 
@@ -69,31 +102,25 @@
         this.tenderReference = reference;
     }
 
+    /**
+     * The outcome of the request as a Status. createStatus decides when it is set, otherwise the
+     * legacy status is returned. Null means that neither is set.
+     */
     public Status getStatus() {
+        if (createStatus != null) {
+            return createStatus.toStatus();
+        }
         return status;
     }
 
     /**
      * Keeps the legacy status and the version 6 createStatus in step. Each Status maps to the
-     * CreateStatus of the same name. A null argument throws NullPointerException at the switch,
-     * because switching on a null enum does so.
+     * CreateStatus of the same name. A null argument throws NullPointerException at the
+     * conversion, after status has been assigned.
      */
     private void fillStatus(Status theStatus) {
         this.status = theStatus;
-
-        switch (theStatus) {
-            case Created:
-                this.createStatus = CreateStatus.Created;
-                break;
-            case Error:
-                this.createStatus = CreateStatus.Error;
-                break;
-
-            // Not reached with the two current constants. A Status constant added without its own
-            // case would leave createStatus at its previous value.
-            default:
-                break;
-        }
+        this.createStatus = theStatus.toCreateStatus();
     }
 
     public void setStatus(Status status) {
@@ -134,8 +161,13 @@
         sb.append("--------------------\n");
         sb.append("Tender Reference               : "
                 + tenderReference + "\n");
-        sb.append("Status                         : " + status + "\n");
-        sb.append("CreateStatus                   : " + createStatus + "\n");
+        // Both lines show what the getters answer, not the raw fields.
+        sb.append("Status                         : " + getStatus() + "\n");
+        sb.append("CreateStatus                   : " + getCreateStatus() + "\n");
+        // Only when the legacy status contradicts the createStatus that overrules it.
+        if (status != null && status != getStatus()) {
+            sb.append("Overridden Status              : " + status + "\n");
+        }
         // Compares by name, so Error in either field shows the error details. With both fields
         // null, the details are left out.
         if ((status != null && status.name().equals(Status.Error.name())) ||
@@ -160,13 +192,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * The outcome of the request as a CreateStatus. Falls back to the legacy status when
+     * createStatus is not set. Null means that neither is set.
+     */
     public CreateStatus getCreateStatus() {
+        if (createStatus == null && status != null) {
+            return status.toCreateStatus();
+        }
         return createStatus;
     }
 
     /**
-     * Sets only createStatus, leaving status as it was, so the two fields can disagree after this
-     * call.
+     * Sets only the createStatus field, leaving the status field as it was. A non-null value
+     * overrules the legacy status in both getters. A null value makes both getters fall back to
+     * the legacy status.
      */
     public void setCreateStatus(CreateStatus createStatus) {
         this.createStatus = createStatus;
